When a section row that was drawn for a round trip is given data for an itinerary that is not a round trip, it keeps showing the round-trip arrow. The arrow should always match the itinerary currently displayed, so that travellers are not misled about the route.

In setData, arrowIcon receives a drawable only when baggageCollectionItem.isItineraryRoundTrip is true. When it is false, nothing touches the icon, so it keeps whatever it already shows. That is right for a fresh view, but wrong once an earlier setData has installed R.drawable.search_dobleflecha_h. The texts tripFrom, tripTo and tripTypeLabel are overwritten on every call, so the row can combine a new route with an old arrow. PaxBaggageContainerView calls setData on a new SectionRowView and then updateBaggageCollectionItem with another item. That second call probably redraws through setData as well, so one view can be drawn more than once.

The false case needs a drawable to go back to, and that is the one arrowIcon has straight after inflation. I read it into a private property declared directly after binding. Property initializers run in declaration order, so binding is ready by then and setData cannot yet have replaced the icon. Naming a one-way resource in setData would be the alternative, but it would repeat a choice that the layout probably makes already, and the two could drift apart. setData then picks one of the two drawables and always assigns it.

Take one view that gets setData with isItineraryRoundTrip true and then with false. Today the second call leaves search_dobleflecha_h in place; with the change it restores the inflated drawable. With false on the first call, the icon shows the inflated drawable both today and afterwards, because the same instance is simply assigned again. If the layout sets no drawable, the saved value is null, and setImageDrawable(null) clears the icon, which is again its initial state.

A test should record arrowIcon.drawable on a new view, call setData with a round trip and then with a one-way item, and expect the recorded instance back. It should also cover the opposite order, where the round-trip arrow must still appear, and a single one-way call, which must leave the inflated drawable showing.

@@ -55,6 +55,12 @@
      */
     private val binding: LayoutBagSelectionInfoRowBinding =
         LayoutBagSelectionInfoRowBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Drawable that arrowIcon has after inflation, read before setData can replace it; setData
+     * restores it for an itinerary that is not a round trip.
+     */
+    private val defaultArrowDrawable = binding.arrowIcon.drawable
 
     /**
      * Both listeners must be assigned before the user taps a CTA; reading an unassigned lateinit
@@ -100,16 +106,17 @@
         baggageCollectionItem = data.baggageCollectionItem
         with(binding) {
             imageLoader.load(airlineLogo, data.airlineUrlIcon, R.drawable.ic_avatar)
-            // The arrow drawable is set only for round trips; otherwise it keeps whatever drawable
-            // it already shows.
-            if (baggageCollectionItem.isItineraryRoundTrip) {
-                arrowIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.search_dobleflecha_h,
-                    ),
+            // The arrow is set in both cases, so a redraw never keeps the one of an earlier
+            // itinerary.
+            val arrowDrawable = if (baggageCollectionItem.isItineraryRoundTrip) {
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.search_dobleflecha_h,
                 )
+            } else {
+                defaultArrowDrawable
             }
+            arrowIcon.setImageDrawable(arrowDrawable)
             tripFrom.text = data.from
             tripTo.text = data.to
             tripTypeLabel.text = data.typeOfSectionLabel
